The wristband model only hands back raw fields, so every screen must work out for itself whether a band is revoked, tied to a school, tied to a student, or activated by a parent. Today that means checking for a revocation timestamp, comparing ids with 0 and reading the parent-activation text by hand, with room for each screen to decide differently. The model should answer these lifecycle questions itself, with one documented rule for each, and leave the raw values and the JSON it reads and writes exactly as they are.

The class is a plain Gson model. Every field carries a @SerializedName equal to its own name, and the getters and setters pass values straight through. Nothing in it interprets a value. The record clearly carries lifecycle information: a revokedAt timestamp, a parentActivated value, and links to a student and a school through studentId and schoolId. Yet the only way to use that information is to read the raw fields and reason about them somewhere else.

Those rules are not obvious. The comment on studentId warns that it is a primitive long, so a missing key, an object built through the four-argument constructor, and a real id of 0 all read the same. The same holds for schoolId. The comment on parentActivated says the value is kept as a String exactly as the JSON has it, so a caller wanting a yes/no answer must choose its own parsing rule. The comment on revokedAt says it stays null when the key is absent, but a caller must still decide what a blank string means. The program already has a screen for unassigned wristbands that reads status and names field by field. That suggests assignment state matters to the app and that each caller is currently left to interpret it.

I want the model to answer these questions once, in one place, with documented rules. I want to do it without touching how the record is stored or sent. That excludes the fix the studentId comment seems to invite, which is making the id fields boxed Longs so that absence becomes null. Gson leaves a null field out when it serializes, so an object built locally would stop writing "id", "studentId" and "schoolId" as 0. A server that receives this model might rely on those keys. The getters would also have to change or unbox. So the three long fields stay as they are, and I accept the limit they set: an id that is not positive counts as no link. I document that on the studentId comment, which already explains the ambiguity.

The additions are methods and one nested enum, with no new fields. Gson's reflective adapter only looks at instance fields, so deserializing the unassigned-wristbands response and serializing any local object give the same JSON as now. I say this in the header comment, because a future maintainer who sees helper methods on a model might worry about exactly that.

For revocation, the record's own signal is revokedAt. The rule is that a non-null value that is not blank after trimming means revoked. I do not use the status text, because nothing in this file says which status strings the server uses, and guessing them would put an invented vocabulary into the model. The status getter stays the raw source for callers that colour or display it, as the fragment does with applyStatusColor. The revokedAt comment gains a sentence saying that null or blank counts as not revoked.

For the links, hasStudent returns studentId greater than 0 and hasSchool returns schoolId greater than 0. I choose greater than 0 over not equal to 0 so that a negative value, which is no plausible database id, also reads as no link. The studentId comment now says that any studentId or schoolId that is not positive means no link.

For parent activation, isParentActivated returns true only when the raw text, trimmed, equals "true" ignoring case. Null and every other value give false. Boolean.parseBoolean already does the case-insensitive comparison with "true" and is in the standard library, so I trim and pass the string to it after a null check. getParentActivated still returns the stored text unchanged, and the parentActivated comment now says the boolean reading exists without changing what is stored. I do not add "1" or "yes" as true values. Nothing in the file shows them, and a narrow rule that is documented is easier to widen later than a loose one is to tighten.

On top of these, getAssignmentState gives one summary value from a nested enum with four constants: UNASSIGNED, ASSIGNED_TO_SCHOOL, ASSIGNED_TO_STUDENT and REVOKED. The order of precedence is the important part. Revocation comes first, because a revoked band that still carries its old student and school ids should not look live. A student link comes next, because a band handed to a student probably also records the student's school, and the more specific link should win. A school link alone comes after that. Anything else is unassigned. Each enum constant has a one-line doc saying what it means, and the method doc states the order.

I put each new method next to the getter of the field it reads: isParentActivated after getParentActivated, isRevoked after getRevokedAt, hasSchool after getSchoolId, hasStudent after getStudentId. getAssignmentState goes at the end of the getters, just before the setters. The enum sits at the top of the class body, before the fields, and the class Javadoc points to getAssignmentState. The existing getters and setters keep their names and behaviour, so every line in the fragment still compiles and gets the same values.

Two examples show the difference. Suppose a JSON record has studentId 42, schoolId 7, no revokedAt key and parentActivated " TRUE ". Today a caller gets 42, 7, null and " TRUE " and must decide what they mean. With the new methods, hasStudent and hasSchool both return true, isRevoked returns false because revokedAt is null, isParentActivated returns true because the trimmed text matches "true" ignoring case, and getAssignmentState returns ASSIGNED_TO_STUDENT. Now take a band built with the four-argument constructor. id, studentId and schoolId are 0, and revokedAt and parentActivated are null. Today that reads as zeros and nulls. After the change hasStudent and hasSchool are false, isRevoked and isParentActivated are false, and the state is UNASSIGNED. The constructor comment now says so, because it is the natural way to build a fresh band.

The edge cases fall out of the rules. A revokedAt of spaces only is not revoked. Any non-blank revokedAt makes the band REVOKED even if studentId is positive. A studentId of -1 with schoolId 3 gives ASSIGNED_TO_SCHOOL. A parentActivated of "yes", "1" or "" gives false. A record where studentId is 0 but studentName is filled in still counts as having no student, because the link is the id and not the display name. I say in the hasStudent doc that the name is not consulted, so no one assumes the name is checked.

The header comment keeps its sentence that timestamps stay raw Strings with no date parsing, and that stays true: isRevoked checks only whether text is present and never parses a date. I add a short passage there saying the class now offers read-only lifecycle views and that they add no fields.

A test should fix the precedence order in getAssignmentState with a revoked record that also has positive ids. It should cover the boundary of the id checks at 0, 1 and -1, blank against non-blank revokedAt, and the parentActivated values null, "true", " TRUE " and "false". It should also serialize a four-argument-constructor instance with Gson and compare the output with the same keys and values as today, including the zero ids, so that nobody later adds a cached state field that changes the wire format.

@@ -3,6 +3,11 @@
  * @SerializedName equals its own name, so the JSON key stays fixed even if a Java field is
  * renamed. The record links to its student and school by numeric id and by display name. All
  * timestamps stay as raw Strings, with no date parsing.
+ *
+ * On top of the raw fields the class offers read-only views of the record's lifecycle: whether it
+ * is revoked, whether it is linked to a school or a student, whether a parent has activated it,
+ * and one summary state. These views are plain methods and add no fields, so the JSON that Gson
+ * reads and writes for this class is unchanged.
  */
 package com.example.temvo_vendor.network.models;
 
@@ -10,8 +15,26 @@
 
 /**
  * Model class representing a registered wristband.
+ *
+ * <p>Besides the raw getters, {@link #getAssignmentState()} summarises where the wristband stands
+ * in its lifecycle.
  */
 public class Wristband {
+    /**
+     * Where a wristband stands in its lifecycle, as worked out from the raw fields by
+     * {@link #getAssignmentState()}.
+     */
+    public enum AssignmentState {
+        /** Not revoked and linked to neither a school nor a student. */
+        UNASSIGNED,
+        /** Not revoked, linked to a school but not to a student. */
+        ASSIGNED_TO_SCHOOL,
+        /** Not revoked and linked to a student, whether or not a school is also recorded. */
+        ASSIGNED_TO_STUDENT,
+        /** Carries a revocation timestamp, whatever its student or school links. */
+        REVOKED
+    }
+
     @SerializedName("id")
     private long id;
 
@@ -30,7 +53,8 @@
     /**
      * This is a primitive long, so a JSON record without this key reads as 0 rather than null. So
      * does an object made through the four-argument constructor. The same holds for id and
-     * schoolId, so callers cannot tell a missing id from an id of 0.
+     * schoolId, so callers cannot tell a missing id from an id of 0. The lifecycle views below
+     * therefore read any studentId or schoolId that is not positive as no link at all.
      */
     @SerializedName("studentId")
     private long studentId;
@@ -52,13 +76,14 @@
 
     /**
      * Held as a String, not a boolean, so the value is kept exactly as it appears in the JSON.
+     * {@link #isParentActivated()} offers a boolean reading of it without changing what is stored.
      */
     @SerializedName("parentActivated")
     private String parentActivated;
 
     /**
      * Stays null when the key is absent from the JSON, because nothing else assigns it besides the
-     * setter.
+     * setter. {@link #isRevoked()} treats a null or blank value as not revoked.
      */
     @SerializedName("revokedAt")
     private String revokedAt;
@@ -79,7 +104,8 @@
      */
     public Wristband(String serialNumber, String model, String modelNumber, String status) {
         // Only these four fields are set here. The id, studentId and schoolId fields stay 0, and
-        // every other String field stays null until a setter or Gson fills it.
+        // every other String field stays null until a setter or Gson fills it. Such an object
+        // therefore reads as AssignmentState.UNASSIGNED until its links are set.
         this.serialNumber = serialNumber;
         this.model = model;
         this.modelNumber = modelNumber;
@@ -107,14 +133,46 @@
         return parentActivated;
     }
 
+    /**
+     * Reads the raw parentActivated value as a flag. Only the text "true", in any letter case and
+     * ignoring surrounding whitespace, counts as activated; null and every other value read as
+     * false. The raw value from {@link #getParentActivated()} is left as it is.
+     *
+     * @return true if a parent has activated this wristband
+     */
+    public boolean isParentActivated() {
+        return parentActivated != null && Boolean.parseBoolean(parentActivated.trim());
+    }
+
     public String getRevokedAt() {
         return revokedAt;
     }
 
+    /**
+     * Tells whether this wristband has been revoked, judged only by the presence of a revocation
+     * timestamp. A null or blank revokedAt counts as not revoked; the status text is not consulted
+     * and the timestamp is not parsed.
+     *
+     * @return true if revokedAt holds any non-blank text
+     */
+    public boolean isRevoked() {
+        return revokedAt != null && revokedAt.trim().length() > 0;
+    }
+
     public long getSchoolId() {
         return schoolId;
     }
 
+    /**
+     * Tells whether this wristband is linked to a school. Because schoolId is a primitive long, a
+     * missing id reads as 0, so only a positive schoolId counts as a link.
+     *
+     * @return true if schoolId is greater than 0
+     */
+    public boolean hasSchool() {
+        return schoolId > 0;
+    }
+
     public String getSchoolName() {
         return schoolName;
     }
@@ -131,12 +189,44 @@
         return studentId;
     }
 
+    /**
+     * Tells whether this wristband is linked to a student. Because studentId is a primitive long,
+     * a missing id reads as 0, so only a positive studentId counts as a link. The student name is
+     * not consulted.
+     *
+     * @return true if studentId is greater than 0
+     */
+    public boolean hasStudent() {
+        return studentId > 0;
+    }
+
     public String getStudentName() {
         return studentName;
     }
 
     public String getUpdatedAt() {
         return updatedAt;
+    }
+
+    /**
+     * Summarises where this wristband stands in its lifecycle. Revocation outranks every link, so
+     * a revoked wristband that still carries ids reads as REVOKED. Otherwise a student link
+     * outranks a school link, then a school link alone gives ASSIGNED_TO_SCHOOL, and anything else
+     * is UNASSIGNED.
+     *
+     * @return the lifecycle state derived from revokedAt, studentId and schoolId
+     */
+    public AssignmentState getAssignmentState() {
+        if (isRevoked()) {
+            return AssignmentState.REVOKED;
+        }
+        if (hasStudent()) {
+            return AssignmentState.ASSIGNED_TO_STUDENT;
+        }
+        if (hasSchool()) {
+            return AssignmentState.ASSIGNED_TO_SCHOOL;
+        }
+        return AssignmentState.UNASSIGNED;
     }
 
     // Setters
